For a worker, the row for a settled job and the row for a job still being settled are filled by two near-identical blocks. They differ only in the status word. The logic should live in one place so the two states cannot drift apart, with every row showing exactly what it shows today.

In the worker branch of `renderEntity`, the `EXE_STATE_PAIED` and `EXE_STATE_PAYING` cases each do the same things. They look up `text_adapter_user_myaccount_actual_salary`, fill it from `ViewHelper.getActualSalaryDescp(entity)`, hide `layout2` and show `layout3`. Then each picks one of two status texts depending on `getIsWorkerEval()`. The only difference is the word: "已结算" in one case and "结算中" in the other. The "，待评价" suffix is appended when the worker has not yet evaluated. Because the two blocks are copies, any later change to the actual-salary layout or to the evaluation rule has to be made twice. The explanatory comment about a null `isWorkerEval` already sits on only one of them.

I want one branch whose condition accepts either execute state. Inside it, a single local string holds the status word, chosen by comparing `getExecuteState()` against `EXE_STATE_PAIED`. The suffix logic then appends to that word. I considered a small private helper that takes the status word, but the shared code also touches `layout2`, `layout3` and the row view. A helper would need most of the method's locals passed in, so one merged branch is simpler. The comparison uses the same `==` form the file already uses for these constants, so its behaviour is unchanged.

The order of checks stays the same. `EXE_STATE_NOTPAY` is tested first, the merged settlement branch comes next, and the apply-state checks only run when none of the execute states match. Inside the merged branch, any state that is not `EXE_STATE_PAIED` can only be `EXE_STATE_PAYING`, so the conditional picks the right word. A null `isWorkerEval` still counts as not evaluated. A test should cover each of the four combinations of the two execute states and evaluated/not evaluated, and check both the text and the visibility of the two layouts.

Some examples. With execute state `EXE_STATE_PAYING` and `isWorkerEval` null, the row shows "结算中，待评价" with `layout3` visible, before and after. With `EXE_STATE_PAIED` and `isWorkerEval` true, it shows "已结算" in both versions. The text colour stays orange in both cases, since neither branch changes it.

@@ -85,29 +85,21 @@
 				pingjiaText.setTextColor(context.getResources().getColor(R.color.red));
 				layout2.setVisibility(View.GONE);
 				layout3.setVisibility(View.GONE);
-			}else if(entity.getExecuteState()==WorkEntity.EXE_STATE_PAIED){//工人的已结算
+			}else if(entity.getExecuteState()==WorkEntity.EXE_STATE_PAIED
+					||entity.getExecuteState()==WorkEntity.EXE_STATE_PAYING){//工人的已结算或结算中
 	            TextView actualSalaryText = (TextView)v.findViewById(R.id.text_adapter_user_myaccount_actual_salary);
 	    		EntityViewBinder.textValue(actualSalaryText, ViewHelper.getActualSalaryDescp(entity));
 	            
 				layout2.setVisibility(View.GONE);
 				layout3.setVisibility(View.VISIBLE);
+				// Settled and settling differ only in the status word.
+				String settleText = entity.getExecuteState()==WorkEntity.EXE_STATE_PAIED?"已结算":"结算中";
 				// A null isWorkerEval counts as not yet evaluated, so the "to be evaluated" suffix
 				// is added.
 				if(entity.getIsWorkerEval()!=null&&entity.getIsWorkerEval()){
-					pingjiaText.setText("已结算");
+					pingjiaText.setText(settleText);
 				}else{
-					pingjiaText.setText("已结算，待评价");
-				}
-			}else if(entity.getExecuteState()==WorkEntity.EXE_STATE_PAYING){//工人的结算中
-	            TextView actualSalaryText = (TextView)v.findViewById(R.id.text_adapter_user_myaccount_actual_salary);
-	    		EntityViewBinder.textValue(actualSalaryText, ViewHelper.getActualSalaryDescp(entity));
-	    		
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-				if(entity.getIsWorkerEval()!=null&&entity.getIsWorkerEval()){
-					pingjiaText.setText("结算中");
-				}else{
-					pingjiaText.setText("结算中，待评价");
+					pingjiaText.setText(settleText+"，待评价");
 				}
 			}
 			else if(entity.getApplyState()==WorkEntity.APPLY_STATE_DONE){//工人的申请成功
